A screen that embeds the course outline can say which course to show, but not which module the learner came for. Someone sent to the outline for the third module has to find that row and open it by hand. Let the host ask, when it creates the fragment by course id or by slug, for one module to be already open when the outline first appears. The learner must still be able to close that module without a later redraw forcing it open. A position the course does not have should do no harm, and existing callers should see no difference.

The fragment learns what to show from its arguments. In onCreate it reads the course id from the bundle and then hands the whole bundle to the presenter. Nothing read there says anything about modules. Later, setupCourseOutline calls initDetailsSelectedState with the module count and goes straight on to copying the modules into a list. Between those two steps nobody gets to say that a particular row should start open, so a host that knows the relevant module has no way to pass it on.

The arguments bundle is the right carrier for this. A setter on the fragment would be lost when the system recreates it, because only arguments come back by themselves. I therefore add one more key, ARG_EXPANDED_MODULE_POSITION, and an overload of each factory that takes the position. The overloads call the existing factories and put one int into the bundle those have already set, so the single-argument versions keep producing exactly the bundle they produce now. The key also reaches the presenter, which probably looks up only the keys it knows; that is worth a quick check.

I use a zero-based position and not a module id or the number shown to the user. The presenter is sized by module count, so its state is evidently kept per position, and any other form would need a translation step with failure cases of its own. The price is that a host must pass 2 for the third module, so the comments on the key and on the factories say that the position counts from zero.

The request has to be applied after initDetailsSelectedState, since before that call the presenter may have no slot for the row, and before the rows are built, so that the row is bound open from the start. Calling updateDetailsSelectedState with the position and true puts the request where the row's state belongs. The alternative is to act out a tap once the rows exist, but that would animate the row and could record a click the learner never made.

It must also happen only once. setupCourseOutline runs again on redraws, and if the position were simply read from the arguments each time, a module the learner had closed would spring open again. So onCreate copies the argument into mPendingModulePosition, and the field goes back to NO_MODULE_POSITION as soon as the request is used. From then on the presenter's state alone decides, assuming initDetailsSelectedState keeps existing state when it is called again, as rows opened by hand would need too.

Take a course with four modules and a requested position of 2. Today there is no way to express that, and the third row starts in whatever state the presenter gives it. With the new lines, 2 is at least 0 and less than 4, so position 2 is marked open and the field becomes -1. On the next redraw -1 fails the first comparison and nothing is touched. Without a request, getInt returns -1 from the start and the outline behaves as it does now.

With a requested position of 9 and the same four modules, 9 is not less than 4, so the presenter is never called with an index it may not hold. The field stays at 9, which is deliberate: if the first course arrives with an empty module list, a request for 0 also waits, and is honoured when a later course does have that module. A recreated fragment reads the argument afresh and opens the module again, even if the learner had closed it. I accept that, because a new presenter is built at that point anyway.

Tests should pin down that position 2 of four modules is opened exactly once across two calls to setupCourseOutline, that 9 and -1 never reach updateDetailsSelectedState, and that an empty course followed by a full one still opens the requested module. Both new factories should be checked for carrying the position together with the id or slug, and the old ones for leaving the new key out.

@@ -68,6 +68,13 @@
      * when the fragment was built from a slug.
      */
     public final static String ARG_FLEX_COURSE_ID = "arg_flex_course_id";
+    /**
+     * Argument key for the zero-based position of the module to show expanded at first. It is
+     * absent when the host did not ask for one.
+     */
+    public final static String ARG_EXPANDED_MODULE_POSITION = "arg_expanded_module_position";
+
+    private static final int NO_MODULE_POSITION = -1;
 
     public final static String TAG = "FlexCDPCourseOutlineFragment";
 
@@ -111,6 +118,11 @@
      * new emission.
      */
     private PSTCDPCourse mFlexCourse;
+    /**
+     * The module still waiting to be expanded on the host's request; NO_MODULE_POSITION when there
+     * is no request or it has been applied.
+     */
+    private int mPendingModulePosition = NO_MODULE_POSITION;
 
     /**
      * Sent with module header click events to tell whether the row was opened or closed.
@@ -153,6 +165,26 @@
         return answer;
     }
 
+    /**
+     * Like newInstanceWithCourseId(String), but the module at the given zero-based position starts
+     * expanded. A position the course does not have is ignored.
+     */
+    public static FlexCDPCourseOutlineFragment newInstanceWithCourseId(String courseId, int expandedModulePosition) {
+        FlexCDPCourseOutlineFragment answer = newInstanceWithCourseId(courseId);
+        answer.getArguments().putInt(ARG_EXPANDED_MODULE_POSITION, expandedModulePosition);
+        return answer;
+    }
+
+    /**
+     * Like newInstanceWithCourseSlug(String), but the module at the given zero-based position
+     * starts expanded. A position the course does not have is ignored.
+     */
+    public static FlexCDPCourseOutlineFragment newInstanceWithCourseSlug(String courseSlug, int expandedModulePosition) {
+        FlexCDPCourseOutlineFragment answer = newInstanceWithCourseSlug(courseSlug);
+        answer.getArguments().putInt(ARG_EXPANDED_MODULE_POSITION, expandedModulePosition);
+        return answer;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -167,9 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both factories set arguments, so the bundle is read without a null check.
+        // Every factory sets arguments, so the bundle is read without a null check.
         Bundle arguments = getArguments();
         mFlexCourseId = arguments.getString(ARG_FLEX_COURSE_ID);
+        mPendingModulePosition = arguments.getInt(ARG_EXPANDED_MODULE_POSITION, NO_MODULE_POSITION);
 
         // The presenter gets the full arguments and whether this is a re-creation, which is true
         // when savedInstanceState is non-null.
@@ -299,6 +332,13 @@
 
         // Initialize the details visibility status to whether details are visible (expanded=true) or not.
         mFlexModulesPresenter.initDetailsSelectedState(course.getModules().size());
+
+        // The requested module is expanded only once, so a later redraw does not reopen it after
+        // the user has closed it. Until the course has that position, the request keeps waiting.
+        if (mPendingModulePosition >= 0 && mPendingModulePosition < course.getModules().size()) {
+            mFlexModulesPresenter.updateDetailsSelectedState(mPendingModulePosition, true);
+            mPendingModulePosition = NO_MODULE_POSITION;
+        }
 
         // The modules are copied into a new list, which is what loadAt receives.
         List<FlexModule> moduleList = new ArrayList<>();
